When speech or translation cannot get going, the only answer `Authentication` gives is false. That one value covers four situations: start never ran, the context is gone, the SDK refused to initialize, and authorization failed. The SDK's error code goes nowhere, and its text only reaches the log, so callers can neither explain the failure nor decide what to do next. Callers should be able to ask how the last attempt ended, which step failed, and with what code and text. Existing calls must keep their present true and false answers, and log messages must stay the same.

The authentication object reduces everything it learns to one private boolean. `start` stores a weak reference to the context and assigns the result of `initHcicloud` to `isVerify`. `checkAndGetAuth` tries again while that flag is false, and its answer is all a caller ever gets.

The cause is the return type of `initHcicloud`. It begins with `ret` as false and only sets it to true after `checkAndUpdateAuth` gives 0. Both SDK failure branches hold an integer in `state`, pass it to `hciGetErrorInfo` for a log line, and then forget it. The knowledge exists at exactly the right moment, but there is nowhere to put it.

This matters because the outcomes call for different reactions. If the context has been collected, repeating `checkAndGetAuth` can never succeed and only a new `start` helps. If `hciInit` or the authorization step is refused, a later attempt may well work, and a screen or a bug report wants the code. The recognizer, synthesis and translation classes each call `start` and then `checkAndGetAuth`, so none of them can tell these cases apart today.

I want `initHcicloud` to return a small closed set of outcomes, `AuthState`, and the object to keep the latest one in a publicly readable `authState`. The cases are `NotStarted`, `Ready`, `ContextLost`, `InitFailed` and `AuthFailed`. Only the last two carry a code and a message, because only they come from an SDK answer. A sealed class says this directly and lets a caller's `when` cover every case.

The nearest alternative is to keep the boolean and put a last error code beside it. That leaves two fields to keep in step, and a bare integer still does not say whether it came from `hciInit` or from the authorization step. It would also need an invented number for a missing context, which could collide with a real SDK code. Changing what `checkAndGetAuth` returns is worse, since its callers use the boolean directly.

I keep the name `isVerify` but turn it into a computed property that is true only when `authState` is `Ready`. The success flag and the detailed outcome then cannot disagree. The retry condition in `checkAndGetAuth` and its return expression read as they do now, and a true or false answer arises in the same circumstances as before.

Take an `hciInit` that returns 7, a number chosen only for illustration. Under the present lines the else branch logs the text for 7, `ret` stays false, and the caller sees false. Under the new lines the same warning is logged, `checkAndGetAuth` still gives false, and `authState` is an `InitFailed` whose `code` is 7 and whose `message` is the text the SDK supplied.

Now take an `hciInit` that returns 101, which the existing header lists as accepted, followed by 12 from `checkAndUpdateAuth`. Today the SDK is released, a warning is logged and false comes back. With the change, the release and the warning stay, false still comes back, and the outcome is an `AuthFailed` with code 12. It is 12 and not 101 because `state` has already been overwritten by the authorization result at that point, and that is the number worth reporting.

I need a sensible starting value for attempts that never reach the SDK. If `contextRef` itself is null, nobody has called `start`, so `NotStarted` is the honest outcome even after a premature `checkAndGetAuth`. If the reference exists but its target is gone, the outcome is `ContextLost`. The null `InitParam` path, which the existing comment ties to a missing context, falls into `ContextLost` as well without a branch of its own.

The order of the SDK calls deserves care. On an authorization failure the code calls `hciRelease` first and asks `hciGetErrorInfo` for the text afterwards. I leave that order alone and read the text once into a local, which feeds both the outcome and the log. The logged wording is unchanged, and the SDK is not asked twice for the same text. I declare `message` as nullable because the value comes from a Java library and I have no promise that it is never null.

Since this is a singleton shared by several features, `authState` describes the most recent attempt by anyone, not the attempt of a particular caller. There is a related subtlety: when `start` fails, a `checkAndGetAuth` right after it makes a second attempt, and the stored outcome is then that of the second. This is the right meaning for a last outcome, and the property's comment should say that it is the latest one.

A successful outcome is also a statement about the past. Once `authState` is `Ready`, `checkAndGetAuth` makes no further SDK call, just as it makes none today when `isVerify` is true, so the comment on `Ready` should speak of authorization at the time of the check. A later `start` always makes a new attempt and may replace `Ready` with a failure. The current comment claims the flag is never reset to false, which overlooks that second `start`, so the replacement should describe it properly.

Several other comments go stale and have to move with the code. The header says success is remembered in `isVerify`, the note on `contextRef` says attempts return false, and the note on the null `InitParam` says `ret` stays false. Each should name the new outcome instead. The setter of `authState` stays private so that only attempts can write it, and because it is a mutable property a caller will want to copy it into a local before reading `code` from a smart cast.

Tests should pin down both the new detail and the old contract. A refused `hciInit` should give false and an `InitFailed` with the same code; a 101 followed by a failing authorization check should give false, `AuthFailed` with the authorization code, and a release. A success should give true and `Ready`, and a following `start` that fails should replace it. The `NotStarted` case probably needs a test that runs before any `start`, since the object keeps its state for the life of the process.

@@ -1,9 +1,10 @@
 /*
- * Initializes the HCI cloud SDK and makes sure a usable authorization exists, remembering success
- * in isVerify. start must run first: it stores the context weakly and makes the first attempt, and
+ * Initializes the HCI cloud SDK and makes sure a usable authorization exists, keeping the outcome
+ * in authState. start must run first: it stores the context weakly and makes the first attempt, and
  * checkAndGetAuth repeats the attempt only while the last one failed. Each attempt builds an
  * InitParam from the context, calls hciInit and accepts 0 or 101. It then checks authorization
- * through checkAndUpdateAuth and releases the SDK again if that check fails.
+ * through checkAndUpdateAuth and releases the SDK again if that check fails. A failed attempt
+ * leaves behind which step failed and, where the SDK gave an answer, its error code and text.
  */
 package com.fenrorex.hcicloud
 
@@ -22,37 +23,84 @@
 object Authentication {
 
     /**
+     * How an attempt to initialize and authorize the SDK ended. Only the outcomes that come from
+     * an SDK answer carry an error code and text.
+     */
+    sealed class AuthState {
+
+        /**
+         * start has not been called yet, so there is no context to make an attempt with.
+         */
+        object NotStarted : AuthState()
+
+        /**
+         * The SDK is initialized and its authorization was usable at the time of the check.
+         */
+        object Ready : AuthState()
+
+        /**
+         * The context passed to start has been collected. Repeating checkAndGetAuth cannot
+         * succeed; start has to be called again with a live context.
+         */
+        object ContextLost : AuthState()
+
+        /**
+         * hciInit refused to initialize the SDK, so authorization was not checked.
+         */
+        class InitFailed(val code: Int, val message: String?) : AuthState()
+
+        /**
+         * The SDK was initialized, but no usable authorization was obtained and it was released
+         * again. code is the result of the authorization check, not of hciInit.
+         */
+        class AuthFailed(val code: Int, val message: String?) : AuthState()
+    }
+
+    /**
      * Held weakly so this singleton does not keep the context alive; once the context is
-     * collected, every attempt logs a warning and returns false.
+     * collected, every attempt logs a warning and ends in ContextLost.
      */
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Set only by init attempts and never reset to false, so after one success checkAndGetAuth
-     * returns true without calling the SDK again.
-     */
-    private var isVerify = false
+     * Outcome of the most recent attempt, whichever caller made it. Set only by init attempts;
+     * a later start makes a new attempt and may replace Ready with a failure.
+     */
+    var authState: AuthState = AuthState.NotStarted
+        private set
+
+    /**
+     * Derived from authState, so after one success checkAndGetAuth returns true without calling
+     * the SDK again.
+     */
+    private val isVerify: Boolean
+        get() = authState == AuthState.Ready
 
     fun start(context: Context) {
         this.contextRef = WeakReference(context)
-        this.isVerify = initHcicloud()
-    }
-
+        this.authState = initHcicloud()
+    }
+
+    /**
+     * Returns true if the SDK is ready, making a new attempt first if the last one failed. After
+     * a false result, authState tells why.
+     */
     fun checkAndGetAuth(): Boolean {
         if (!isVerify) {
-            this.isVerify = initHcicloud()
+            this.authState = initHcicloud()
         }
         return this.isVerify
     }
 
-    private fun initHcicloud(): Boolean {
-        var ret = false
+    private fun initHcicloud(): AuthState {
+        // Stands unless the attempt gets as far as an answer from the SDK.
+        var ret: AuthState = if (contextRef == null) AuthState.NotStarted else AuthState.ContextLost
         val context = contextRef?.get()
         if (context != null) {
 
             val params = getInitParams()
-            // A null InitParam, which only happens when the context is gone, leaves ret false and
-            // makes no SDK call.
+            // A null InitParam, which only happens when the context is gone, leaves ret as
+            // ContextLost and makes no SDK call.
             params?.let {
                 val config = it.stringConfig
 
@@ -63,18 +111,24 @@
                         state = checkAndUpdateAuth()
                         when(state) {
                             0 -> {
-                                ret = true
+                                ret = AuthState.Ready
                                 Logger.i("hcicloud init success")
                             }
                             else -> {
                                 // Undoes the successful hciInit, so the next attempt starts again
                                 // from initialization.
                                 HciCloudSys.hciRelease()
-                                Logger.w("hcicloud check and update auth error: ${HciCloudSys.hciGetErrorInfo(state)}")
+                                val message = HciCloudSys.hciGetErrorInfo(state)
+                                ret = AuthState.AuthFailed(state, message)
+                                Logger.w("hcicloud check and update auth error: $message")
                             }
                         }
                     }
-                    else -> Logger.w("hcicloud init error: ${HciCloudSys.hciGetErrorInfo(state)}")
+                    else -> {
+                        val message = HciCloudSys.hciGetErrorInfo(state)
+                        ret = AuthState.InitFailed(state, message)
+                        Logger.w("hcicloud init error: $message")
+                    }
                 }
             }
         } else {
